The descriptive text of a request is spelled out twice, once for ordinary messages and once for timeout messages. The two can drift apart whenever the format is touched. Have the shared format written once, with both texts staying exactly as they are today.

Both toString and timeoutDesc build the same string from moduleId, commondId and requestBody, and the only difference is the leading word, RequestParam or RequestTimeout. The comment on timeoutDesc promises the same format as toString, but nothing enforces that. Anyone who adds a field or adjusts the hex output in one method has to remember the other, and a miss makes the comment false without any compile error.

I want a private method that takes the leading word and builds the rest, with both public methods calling it. An alternative is to let timeoutDesc take the result of toString and swap the prefix, but that ties it to string surgery, and it could also pick up text from a subclass that overrides toString. Passing the word in is plainer. The method can stay private, since callers only need the two they already have; the networking code logs timeoutDesc for a request, and that call is unaffected.

One oddity needs care while moving the expression. moduleId is masked with 0xFF before the hex conversion and commondId is not, so a negative command byte is sign-extended. It is tempting to even this out, but that would alter the text, so I keep it and say so in the comment on the new method. A null requestBody still goes through string concatenation and prints as null.

With moduleId (byte) 0x81, commondId 5 and body "a", toString gives "RequestParam [moduleId=0x81, commondId=0x5, requestBody=a]" under the present lines and under the new ones. With moduleId 1, commondId (byte) 0x81 and no body, timeoutDesc gives "RequestTimeout [moduleId=0x1, commondId=0xffffff81, requestBody=null]" both ways. A test should pin these two strings down, and also check that the two methods agree on everything after the leading word.

@@ -71,8 +71,7 @@
 
 	@Override
 	public String toString() {
-		return "RequestParam [moduleId=0x" + Integer.toHexString(0xFF & moduleId) + ", commondId=0x" +
-				Integer.toHexString(commondId) + ", requestBody=" + requestBody + "]";
+		return describe("RequestParam");
 	}
 
 	/**
@@ -80,7 +79,16 @@
 	 * told apart from ordinary ones.
 	 */
 	public String timeoutDesc() {
-		return "RequestTimeout [moduleId=0x" + Integer.toHexString(0xFF & moduleId) + ", commondId=0x" +
+		return describe("RequestTimeout");
+	}
+
+	/**
+	 * Builds the text shared by toString and timeoutDesc, starting with the given label. Only
+	 * moduleId is masked to one byte; a negative commondId is printed sign-extended, for example
+	 * as ffffff81.
+	 */
+	private String describe(String label) {
+		return label + " [moduleId=0x" + Integer.toHexString(0xFF & moduleId) + ", commondId=0x" +
 				Integer.toHexString(commondId) + ", requestBody=" + requestBody + "]";
 	}
 
